The payment-result screen shows the amount it reads from the "order" preferences and removes that entry straight away. When the system recreates the screen, for example after a rotation or after the process is restored, the entry is already gone. The user then sees the "支付成功" toast and the result screen closes before they can use its buttons. A recreated screen should keep showing the amount it showed before. A genuinely new launch with nothing stored should still toast and close, as it does today.

Right now onCreate always runs initview and then getWXOrderPrice. That method reads "orderPrice" from the private "order" preferences. If the value is non-empty, it puts it into totalPrice and removes the key with a synchronous commit. Otherwise it toasts "支付成功" and calls finish. The one-shot removal is deliberate, so each stored price is shown once. But onCreate makes no difference between a first start and a recreation. The saved-state Bundle it receives is passed to super and otherwise ignored. On a recreation the preference lookup returns null, and the screen closes itself.

What is missing is that the screen never remembers the amount it is showing. The value lives in a local variable inside getWXOrderPrice and in the TextView. The TextView's own text is reset anyway, because initview blanks totalPrice on every creation. So nothing survives the round trip through the Bundle.

My plan is to turn the local into a field, orderPrice, and write it into the outgoing Bundle in onSaveInstanceState under a key of the screen's own. onCreate reads that key back when savedInstanceState is non-null. If it holds a non-empty amount, onCreate sets totalPrice directly and skips getWXOrderPrice. In every other case it calls getWXOrderPrice exactly as now. onCreate still looks up the views before any text is set, and getWXOrderPrice keeps its current behaviour for fresh launches, including the toast-and-finish path.

One alternative is to stop removing the preference entry, or to remove it only in onDestroy when isFinishing is true. I am avoiding that. The entry is a handoff that other code writes before launching this activity; WXPayEntryActivity builds the intent for it. Keeping the key around longer would risk a stale amount on some later unrelated launch, which the current one-shot design prevents. Another option is to re-write the price back into preferences when the screen is saved, but that mixes per-instance state into shared storage. The Bundle is the per-instance mechanism Android already provides.

Some edge cases. If the saved Bundle has no amount, the restore branch does not apply and getWXOrderPrice runs. That could only happen if the earlier instance had no price, and such an instance already finished, so normally it is not recreated. Suppose another payment writes a fresh "orderPrice" while this screen is being recreated. The restored screen keeps showing its own amount and leaves the new entry untouched for the next real launch. I think that is correct, because this instance belongs to the earlier payment. The button handlers do not depend on the price, so they need no change.

Some comments also need updating. The header comment should say that a recreated screen uses its kept amount rather than reading the entry again. The comment about removing the key should say the same. The Bundle key is a private constant, and no caller relies on its name. The preference name and key stay exactly as they are, since the paying side writes them.

Here is an example. The paying side stores "25.00" and the screen opens showing 25.00, and the key is removed. Today, after a rotation, the new onCreate finds no value, shows the toast and finishes. With the new code, the new onCreate finds "25.00" in the saved state, sets totalPrice to it, and shows no toast. A cold launch with nothing stored and no saved state behaves as before: toast, then finish.

A test should cover three cases. First, launch with a stored price, check that it is displayed and the key is cleared. Then recreate the activity, for instance with an ActivityScenario recreate, and check that the same amount is still shown and the activity is not finishing. Second, a cold launch with an empty store should still finish. Third, a fresh launch after a recreated instance is gone should not resurrect the old amount, since the Bundle only exists for that one instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-result screen whose amount comes from the "orderPrice" entry that other code
  * must write to the private "order" preferences before this activity starts. The entry is removed
- * as soon as it is read, so a later launch without a fresh write only toasts and closes. onCreate
+ * as soon as it is read, so a later launch without a fresh write only toasts and closes; a screen
+ * recreated from saved state shows the amount it kept instead of reading the entry again. onCreate
  * must look up the views before reading the price, because getWXOrderPrice writes into the
  * totalPrice view that initview finds. All three buttons end the activity: two first open a web
  * page for coupons or orders when a logged-in user exists, and the third just closes.
@@ -40,13 +41,25 @@
 	private Button seeECoupons;// 跳转到查看电子券
 	private Button seeOrder;// 跳转到我的订单
 	private Button continueBuy;// 继续购买，结束本页面
+	private String orderPrice;// 当前显示的金额，页面重建时从保存的状态恢复
+	// Key under which the shown amount is kept in the saved instance state.
+	private static final String STATE_ORDER_PRICE = "washcar_wx_order_price";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.washcar_wx_order_success);
 		initview();
-		getWXOrderPrice();
+		if (savedInstanceState != null) {
+			orderPrice = savedInstanceState.getString(STATE_ORDER_PRICE);
+		}
+		if (!TextUtils.isEmpty(orderPrice)) {
+			// Recreated after a configuration change or process restore: the preference entry
+			// was already removed by the first creation, so the kept amount is shown instead.
+			totalPrice.setText(orderPrice);
+		} else {
+			getWXOrderPrice();
+		}
 	}
 
 	private void initview() {
@@ -77,11 +90,12 @@
 	// 获取最新交易订单价格消息
 	private void getWXOrderPrice() {
 		SharedPreferences sp = getSharedPreferences("order", MODE_PRIVATE);
-		String orderPrice = sp.getString("orderPrice", null);
+		orderPrice = sp.getString("orderPrice", null);
 		if (!TextUtils.isEmpty(orderPrice)) {
 			totalPrice.setText(orderPrice);
 			// Removing the key right after display means each stored price is shown once; commit
-			// writes synchronously before the method returns.
+			// writes synchronously before the method returns. A recreated screen shows the copy
+			// kept in its saved state rather than reading the entry again.
 			sp.edit().remove("orderPrice").commit();
 		} else {
 			Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT)
@@ -164,6 +178,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown amount so a recreated screen does not find the preference entry gone
+		// and close itself.
+		outState.putString(STATE_ORDER_PRICE, orderPrice);
+	}
+
 	/**
 	 * Left empty because nothing in this screen sends HTTP requests; it exists only to satisfy
 	 * BaseActivity.
